The semantic crawler has the same line-joining logic written twice. One copy builds the numbered view for the model and the other builds the plain source text stored with each chunk. They can drift apart, and then the text saved for a chunk would no longer match the lines the model was shown. The probe loop is also cluttered. It builds the request inline, repeats a check the probe already makes, and keeps a cliff flag that nothing reads. Please simplify this without changing the prompts, the saved chunks, the log text or the crawl order.

The crawl turns a map of numbered lines into text in two places. In the main loop it walks from gridStart to viewEnd and appends "[n] " plus the line and a newline to a StringBuilder, skipping lines the map lacks. In saveChunkData it walks from startLine to endLine over getLines(), appends each present line with a newline, and trims the result into chunktext. Both loops are inclusive and both skip missing entries. The only difference is the number prefix.

That duplication matters more than usual here. The model chooses start_line and end_line by reading the numbers in the view, and saveChunkData then copies the text for that range from the map. The chunk text is only right if both loops agree on which keys they read and how they treat gaps. Today they agree because they were written the same way, not because they share code. If someone later changes one loop, for example to stop skipping missing lines or to add a separator, the other loop will not follow.

I want a single helper, joinLines, that takes the map, an inclusive start and end, and a flag for the "[n] " prefix. The view becomes joinLines(lines, gridStart, viewEnd, true). The chunk text becomes joinLines(getLines(), startLine, endLine, false).trim(). The view side uses the local map the crawl works on and the save side still reads getLines(). That matches what each side does now, and those two are probably the same map instance anyway. I keep the map as a parameter rather than reading getLines() inside the helper. That way the helper does not quietly change which map the view is built from.

Here is an example. Take a map {1: "Intro", 2: "Scope", 4: "Terms"} and a view from 1 to 4. The numbered call gives "[1] Intro\n[2] Scope\n[4] Terms\n", which is exactly what the old loop produced. A chunk from 1 to 2 gives "Intro\nScope\n", and after trim() chunktext is "Intro\nScope". That is the same value the old StringBuilder and trim produced. Because line 3 is skipped in both modes, a chunk spanning 2 to 4 stores "Scope\nTerms" before and after the change.

The view text used to be a StringBuilder that was turned into a string on each probe. It is built once per view and never changes while the inner loop probes, so keeping it as a String built once makes no difference to the page value the template sees. The comment about the "[n] " prefix stays above the call, because it still describes what that call produces.

The second piece of clutter is the probe request. Eight lines inside the inner loop create a virtual page request from getQuery(). They put lines_text, cursor_line, context_memory and asset on it, and add semanticclass only when the asset has one. None of this depends on the loop except its inputs. I move it into createProbeContext, which takes the RequestUtils, view text, cursor, context memory and asset and returns the request. The cursor is still put as a boxed int, and the key names and their order stay as they are. The helper reads semanticclass once instead of twice, and the behaviour does not change. The comment about a fresh request per probe moves with the code into the helper.

Third, the null check after the probe. It tests result == null || !result.containsKey("chunks"). The probe helper already returns null unless the arguments contain "chunks", so the second half of that condition can never be true for a non-null result. I reduce the condition to result == null and add a comment that explains why that is enough. The debug message "Crawler returned null/empty. Moving forward." stays word for word, and so does the skip to viewEnd + 1. I place the new helpers directly after runCrawlerProbe so that anyone reading them sees the containsKey filter the simplified check relies on.

One case needs care. A response could contain the "chunks" key with a null value. Then batch is null and batch.isEmpty() throws. That was already true, because containsKey returns true for a null value, so the old condition let it through too. I leave that behaviour alone, since this work is only meant to simplify, not to change how such responses are handled.

Fourth, batchHitCliff. It is set to false before the batch loop and to true beside cliffHit when an open-ended chunk appears, but nothing ever reads it. After the loop the code tests cliffHit, and after the inner while it tests cliffHit again. Removing the dead flag makes it clear that cliffHit alone drives both the early exit and the extension logic.

I considered a larger restructuring of the three "skip the rest of the view" exits. These are the null result, the empty batch and the batch that never moves the cursor. They share the pattern of a debug log, cursor = viewEnd + 1 and break. Merging them would need a reason string or a small state object, and the three exits would become harder to follow than they are now. The third exit also sits after the batch loop, past the cliff check, so it cannot simply be merged with the first two. I leave those exits as they are.

I also considered folding gridEnd into viewEnd, or replacing the literal 30 in the extension step with blockSize. Neither removes real duplication, and both would change comments that currently walk through exact numbers. They are not part of this task.

Nothing visible to callers changes. The crawler is created, given a function page and a query path through setFunction and setQuery, and then extractSemantics is called. That signature is untouched. Elsewhere loadLines is called directly to get the line map, and loadLines is not touched either. saveChunkData, runCrawlerProbe and loadLines keep their protected signatures, so subclasses that override them still work. The two new helpers are protected as well, in the style of the existing helpers. No new imports are needed, because Map, RequestUtils, BaseWebPageRequest, WebPageRequest and Asset are already imported.

Everything else in saveChunkData stays as it is. The metadata fields, the chunk list, the per-chunk saveData, the chunkfound event and the log preview built from rawContent are unchanged, since rawContent holds the same string. The cursor arithmetic, cliff handling, extension steps and final bulk save in extractSemantics are also unchanged.

A test should pin down the equivalence the refactor depends on. Use a small map with a gap, such as keys 1, 2 and 4. joinLines with numbering over 1 to 4 should give "[1] Intro\n[2] Scope\n[4] Terms\n". Without numbering over 2 to 4 it should give "Scope\nTerms\n". A start after the end should give an empty string, which keeps a chunk with endLine below startLine storing an empty chunktext as before. A crawl test with a stubbed probe that returns one chunk from 1 to 2 should store chunktext "Intro\nScope". It should also show that the lines_text page value on the probe request matches the numbered view exactly. That catches any drift between what the model reads and what is saved.

@@ -68,37 +68,22 @@
 			int gridEnd = Math.min(gridStart + blockSize - 1, totalLines);
 			int viewEnd = Math.min(gridEnd + extension, totalLines);
 
-			StringBuilder viewText = new StringBuilder();
 			// Each line is prefixed "[n] " so the model can refer to real line numbers; lines
 			// missing from the map are skipped.
-			for (int i = gridStart; i <= viewEnd; i++) {
-				String text = lines.get(i);
-				if (text != null) {
-					viewText.append("[").append(i).append("] ").append(text).append("\n");
-				}
-			}
+			String viewText = joinLines(lines, gridStart, viewEnd, true);
 
 			boolean cliffHit = false;
 
 			// Probes repeatedly over the same view text while the cursor stays inside it, since
 			// each accepted chunk moves the cursor on.
 			while (cursor <= viewEnd) {
-				// A fresh virtual request per probe carries the view, cursor, running summary and
-				// asset into the template that builds the prompt.
-				WebPageRequest context = (BaseWebPageRequest) rutil.createVirtualPageRequest(getQuery(), null, null);
-				context.putPageValue("lines_text", viewText.toString());
-				context.putPageValue("cursor_line", cursor);
-				context.putPageValue("context_memory", contextMemory);
-				context.putPageValue("asset", inAsset);
-				if (inAsset.get("semanticclass") != null) {
-					context.putPageValue("semanticclass", inAsset.get("semanticclass"));
-				}
-
+				WebPageRequest context = createProbeContext(rutil, viewText, cursor, contextMemory, inAsset);
 				String query = inBench.getRender().loadInputFromTemplate(context, getQuery());
 				JSONObject result = runCrawlerProbe(inBench, (String) inModel.get("modelid"), query, llm, context);
 
-				// No usable answer skips the rest of the view rather than retrying it.
-				if (result == null || !result.containsKey("chunks")) {
+				// No usable answer skips the rest of the view rather than retrying it. A non-null
+				// probe result always carries "chunks".
+				if (result == null) {
 					log.debug("Crawler returned null/empty. Moving forward.");
 					cursor = viewEnd + 1;
 					break;
@@ -111,7 +96,6 @@
 					break;
 				}
 
-				boolean batchHitCliff = false;
 				int batchStart = cursor;
 				for (Object itemObj : batch) {
 					JSONObject item = (JSONObject) itemObj;
@@ -128,7 +112,6 @@
 					if (endNum == null || endNum.intValue() == -1) {
 						log.info("Cliff detected at line " + startNum + " inside batch. Stopping batch.");
 						cliffHit = true;
-						batchHitCliff = true;
 						break;
 					}
 
@@ -193,15 +176,7 @@
 		chunk.setValue("description", summary);
 		chunk.setValue("reasoning", reason);
 
-		StringBuilder sourceText = new StringBuilder();
-		Map<Integer, String> allLines = getLines();
-		for (int i = startLine; i <= endLine; i++) {
-			String line = allLines.get(i);
-			if (line != null) {
-				sourceText.append(line).append("\n");
-			}
-		}
-		String rawContent = sourceText.toString().trim();
+		String rawContent = joinLines(getLines(), startLine, endLine, false).trim();
 		chunk.setValue("chunktext", rawContent);
 
 		// Metadata is optional. Its "label" and "title" become separate fields, and the whole
@@ -248,6 +223,41 @@
 		return null;
 	}
 
+	// --- Helper: Build Probe Context ---
+	protected WebPageRequest createProbeContext(RequestUtils inUtils, String inViewText, int inCursor, String inContextMemory, Asset inAsset) {
+		// A fresh virtual request per probe carries the view, cursor, running summary and asset
+		// into the template that builds the prompt.
+		WebPageRequest context = (BaseWebPageRequest) inUtils.createVirtualPageRequest(getQuery(), null, null);
+		context.putPageValue("lines_text", inViewText);
+		context.putPageValue("cursor_line", inCursor);
+		context.putPageValue("context_memory", inContextMemory);
+		context.putPageValue("asset", inAsset);
+		Object semanticclass = inAsset.get("semanticclass");
+		if (semanticclass != null) {
+			context.putPageValue("semanticclass", semanticclass);
+		}
+		return context;
+	}
+
+	// --- Helper: Join Lines ---
+	protected String joinLines(Map<Integer, String> inLines, int inStart, int inEnd, boolean inNumbered) {
+		// Joins lines inStart..inEnd inclusive, each ending in "\n". Numbered output prefixes
+		// each line with "[n] ". Lines missing from the map are skipped, so the view shown to
+		// the model and the text saved for a chunk always read the same keys.
+		StringBuilder out = new StringBuilder();
+		for (int i = inStart; i <= inEnd; i++) {
+			String text = inLines.get(i);
+			if (text == null) {
+				continue;
+			}
+			if (inNumbered) {
+				out.append("[").append(i).append("] ");
+			}
+			out.append(text).append("\n");
+		}
+		return out.toString();
+	}
+
 	// --- Helper: Load Lines ---
 	protected Map<Integer, String> loadLines(TestBench bench, Asset asset) {
 		Map<Integer, String> lines = getLines();
